When a feedback value cannot be read, the error only names the JSON element class, such as JsonPrimitive, and objects or arrays give a bare wrapped exception. The message should quote the rejected value and say what kind it is, so bad payloads are easy to trace.

Right now, anything `deserialize` does not map to a `FeedbackState` ends in one of two places. True, numbers and unknown strings reach the final throw. Its message appends `json.getClass()`, so it only ever says the class name and never the value. Objects and arrays make `getAsJsonPrimitive` throw an `IllegalStateException`. The catch wraps that with `new JsonParseException(exc)`, whose message is just the cause's `toString` and has none of the wording the final throw uses. Neither path tells a reader whether the server sent `true`, `42` or `"Rate"`, and those are exactly the cases a maintainer would need to tell apart.

I want one private helper that builds the message from the element itself, and both failure paths should use it. The catch keeps the original exception as its cause through the `(String, Throwable)` constructor, so no detail is lost. The helper keeps the existing prefix "feedback field: expected false boolean or String, found" and follows it with a kind word and the element's JSON text from `toString`. I chose a kind word over printing the value alone because `false`, `"false"` and `0` look alike in a log line once the quotes are hard to spot. Only the message text changes. The accepted inputs, the exception type and `serialize` stay exactly as they are, and the header comment stays true.

The kind is "object", "array" or "null" for non-primitives. For primitives it is "boolean", "number" or "string". The null branch is probably never reached, because Gson normally handles JSON null before a registered deserializer is called, but it costs nothing and keeps the helper total. The comment above the final throw currently says the message names the class and not the value. That becomes false, so it has to be rewritten.

Two examples. For input `42`, the message today is "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Afterwards it is "feedback field: expected false boolean or String, found number 42". For input `"Rate"` it becomes "... found string \"Rate\"". An object like `{"a":1}` now gives a message ending in "found object {"a":1}", with the `IllegalStateException` as its cause. Tests should pin these three messages and confirm that `false`, `"default"`, `"rate"` and `"submitted"` still decode as before.

@@ -86,15 +86,31 @@
                 }
             }
         } catch (IllegalStateException exc) {
-            throw new JsonParseException(exc);
+            throw new JsonParseException(describeMismatch(json), exc);
         }
 
-        // Reached by true, numbers and unrecognised strings; the message names the JsonElement
-        // class, such as JsonPrimitive, not the value itself.
-        throw new JsonParseException(
-                "feedback field: expected false boolean or String, found "
-                        + json.getClass()
-        );
+        // Reached by true, numbers and unrecognised strings; the message quotes the rejected
+        // value together with its kind.
+        throw new JsonParseException(describeMismatch(json));
+    }
+
+    /**
+     * Builds the error message for a feedback value that maps to no FeedbackState, naming the
+     * kind of JSON value found and quoting the value itself.
+     */
+    private static String describeMismatch(final JsonElement json) {
+        final String kind;
+        if (json.isJsonObject()) {
+            kind = "object";
+        } else if (json.isJsonArray()) {
+            kind = "array";
+        } else if (json.isJsonNull()) {
+            kind = "null";
+        } else {
+            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+            kind = primitive.isBoolean() ? "boolean" : primitive.isNumber() ? "number" : "string";
+        }
+        return "feedback field: expected false boolean or String, found " + kind + " " + json;
     }
 
 }
